The video recording screen asks the camera app for a recording with no length or size limit. A user can keep filming for minutes, and the returned file can grow very large. The path goes straight back to the calling screens, which probably upload it as proof for an order. Large files make that step slow and costly on mobile data. The camera app should be asked to stop at a sensible length and file size. A recording cut short by such a limit should still be accepted like any other successful capture.

Today `startRecord` builds an `ACTION_VIDEO_CAPTURE` intent, creates a fresh target file through `FileUtils2.createVideoFile` and passes its URI as `EXTRA_OUTPUT`. No other extra goes into the intent. Every camera app therefore records until the user presses stop, at whatever quality it defaults to. When the result comes back, `onActivityResult` accepts any `RESULT_OK` capture whose file is non-empty and returns its absolute path under `PATH`.

The costly part of this flow is not the activity itself but the file it produces. The path is handed on to whoever opened the screen. One caller comes from the order subsidy flow, so the video is most likely sent to a server afterwards. Every extra second of high-bitrate footage is bytes that have to be read, moved and uploaded. With no cap, the size of that file depends only on how long the user holds the camera, and nothing in the code bounds it.

The camera intent already has a standard way to bound this. `MediaStore.EXTRA_DURATION_LIMIT` takes a duration in seconds as an int. `MediaStore.EXTRA_SIZE_LIMIT` takes a byte count as a long. A camera app that honours them stops recording when either limit is reached and returns normally. I plan to pass both from constants in the class: `MAX_DURATION_SECONDS` set to 30 and `MAX_SIZE_BYTES` set to `20L * 1024 * 1024`, which is 20971520 bytes. The literal must be a long so that `putExtra` stores a long extra, because that is the type the size limit is read as. An int here would probably be ignored by the receiving app.

I want both limits, not just one. A duration cap alone still lets a device that records at a very high bitrate produce a big file within 30 seconds. A size cap alone lets a device with a low bitrate record for a long time, which is harmless for size but makes a proof video needlessly long. Together they bound the file at whichever limit is reached first.

I considered also sending `EXTRA_VIDEO_QUALITY` with the low setting, since that would shrink files further. On many devices that setting gives a very small frame size, and a proof video still has to be legible. So I leave quality to the camera app and bound only length and size. I also considered compressing the file after capture. That would move the cost onto the phone's CPU, right before the caller uses the path. Asking the camera to stop early avoids producing the extra bytes at all.

The result handling does not need new logic, but its comment has to say what happens now. The stock camera reports `RESULT_OK` when it stops at a limit, and the file it wrote is non-empty. The existing condition `resultCode == RESULT_OK && videoFile != null && videoFile.length() > 0` therefore already accepts a capped recording, and the screen finishes with the path as before. A cancelled or empty recording still keeps the screen open for another attempt. I update the comment in `onActivityResult` so it states that a recording stopped by a limit counts as a success, so nobody later adds a check that rejects it.

The limits are hints, not guarantees. Some third-party camera apps ignore them. In that case the behaviour is exactly what it is today: the user decides when to stop, and any non-empty result is accepted. I will not reject an oversized file in `onActivityResult`. That would throw away a recording the user has already made without giving them a way to fix it. I say this in a comment next to the new extras so the limits are not mistaken for enforcement.

Two examples show the difference. Say a user keeps filming for two minutes. Today the file holds all 120 seconds and its path is returned. With the new extras, a camera that honours them stops at 30 seconds, returns `RESULT_OK`, and the path of a 30-second file comes back. Now take a device whose recording passes 20971520 bytes after about 20 seconds. Today it keeps growing for as long as the user films. With the new extras, it stops once it nears that size, well before the duration limit, and that shorter file is returned.

The callers do not change. They still open the screen without extras and still read `PATH` from the result. `PATH` keeps its name and value, and the saved-state key and restore logic are untouched. The header comment and the class doc should mention the limits, since they describe what the screen returns. I add the limits to the Chinese class description in the same style as the existing text.

A test on a device or emulator should check three things. The intent that `startRecord` fires should carry `EXTRA_DURATION_LIMIT` as the int 30 and `EXTRA_SIZE_LIMIT` as the long 20971520. A capture stopped by the camera at the limit should end the screen with a path whose file length is greater than zero. A cancelled capture should still leave the screen open. A check that the size extra is stored as a long and not an int would catch a future change that drops the `L` suffix.

@@ -3,7 +3,8 @@
  * file's path under PATH. Recording starts on first creation and again on each tap. The target
  * file is kept in the saved state so a result that arrives after the activity is recreated can
  * still be matched. Only a successful capture that left a non-empty file ends the screen with a
- * result.
+ * result. The camera app is asked to stop at a fixed length and file size, so the returned file
+ * stays small enough to hand on and upload; a recording stopped by either limit is still a success.
  */
 package com.cyravan.maiwo.ui.activity;
 
@@ -23,11 +24,24 @@
 import java.io.File;
 
 /**
- * 录制视频：用相机录一段视频，结果 Intent 的 "path" 中带回视频文件的路径。调用方在打开前已取得相机、录音和存储权限。
+ * 录制视频：用相机录一段视频（最长 30 秒、不超过 20MB，相机应用支持时生效），结果 Intent 的 "path" 中带回视频文件的路径。
+ * 调用方在打开前已取得相机、录音和存储权限。
  */
 public class CommonVideoRecordActivity extends BaseActivity {
     public static final String PATH = "path";
     private static final int REQUEST_CAPTURE = 1;
+    /**
+     * Longest recording the camera app is asked to make, in seconds. The file is handed on by path
+     * and usually sent over the network, so an open-ended recording is the costliest part of the
+     * flow.
+     */
+    private static final int MAX_DURATION_SECONDS = 30;
+    /**
+     * Largest file the camera app is asked to write, in bytes. It must be a long, the type the
+     * camera reads this extra as. It bounds the size on devices that record at a high bitrate,
+     * where the duration limit alone still allows a large file.
+     */
+    private static final long MAX_SIZE_BYTES = 20L * 1024 * 1024;
     /**
      * Bundle key for the target file's path, so it survives recreation while the camera app is in
      * front.
@@ -88,6 +102,11 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        // Both limits are hints: a camera app that honours them stops at whichever is reached first
+        // and still reports RESULT_OK, while apps that ignore them record until the user stops, as
+        // before. Oversized files are therefore not rejected later.
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_DURATION_SECONDS);
+        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_SIZE_BYTES);
         startActivityForResult(intent, REQUEST_CAPTURE);
     }
 
@@ -105,7 +124,9 @@
         if (requestCode != REQUEST_CAPTURE) {
             return;
         }
-        // A cancelled or empty recording keeps the screen open, so the user can record again or go back.
+        // A recording stopped by the duration or size limit arrives as RESULT_OK with a non-empty
+        // file and is returned like any other. A cancelled or empty recording keeps the screen
+        // open, so the user can record again or go back.
         if (resultCode == RESULT_OK && videoFile != null && videoFile.length() > 0) {
             Intent result = new Intent();
             result.putExtra(PATH, videoFile.getAbsolutePath());
